The enum documents how the role directory answers: 200 means granted, 401 and 403 mean refused, 404 means misconfigured, and anything else means the check could not be made. It offers no way to apply those rules, so every role directory has to decode response codes on its own. A few facts also live only in comments: which operations share one endpoint, that the ping sends no credentials, and that resubmission is gated only when the policy constant says so. The operations should carry these rules themselves, so that every directory reads answers the same way.

The enum already does three things. It names the operations the OT can ask about, maps each one to an endpoint path, and builds the full URL from a base URL in getURL. The harder part of the contract lives only in the class Javadoc: what the HTTP status that comes back means. The comment lists the codes clearly, but no code expresses them. A role directory that calls getURL and opens a connection is left holding a bare integer, and it probably carries its own copy of the 200/401/403/404 rules. Two directories could easily drift apart, for instance by treating 404 as a refusal instead of a configuration error.

The operations are the natural owners of that interpretation, because the meaning of a code depends on which operation it answered. SERVICE_PING is described as an "Unauthenticated connection test". A 401 or 403 from it cannot mean the user lacks a role, since no user was presented. So the mapping cannot be a bare static table of codes. It has to be an instance method that knows whether its operation sends credentials.

I will add a small nested enum for the result, with four values that mirror the four sentences of the class comment. GRANTED is for 200. REFUSED is for 401 and 403. MISCONFIGURED is for 404, the case the comment calls a software configuration error. UNAVAILABLE covers every other response. A nested enum fits better than a boolean or a nullable Boolean. A directory has to tell apart "the service said no" from "the service could not answer", and a cache should probably store only the former. To make that easy, the nested enum gets one method that is true only for GRANTED and REFUSED, meaning the directory actually made a decision.

The interpreting method takes the response code and switches on it. 200 gives GRANTED and 404 gives MISCONFIGURED. For 401 and 403 the method checks whether this operation sends credentials: if it does, the answer is REFUSED, otherwise UNAVAILABLE. Everything else falls to UNAVAILABLE. For example, a 403 returned for CREATE_OBSERVATORY_GOAL becomes REFUSED. The same 403 returned for SERVICE_PING becomes UNAVAILABLE, and its isDecision is false. Today both are just the number 403, and whatever the caller makes of it. A 500 from any operation becomes UNAVAILABLE, which matches "Other responses mean the role check cannot be carried out."

Whether an operation sends credentials becomes its own small method instead of a hidden special case inside the switch. A directory building the request needs the same fact to decide whether to attach a username and password. Only SERVICE_PING is described as unauthenticated. IS_AUTHENTICATED is the opposite: it exists to see whether the server validates login/password combinations, so it must send them. The method therefore returns true for everything except SERVICE_PING.

A second fact that sits only in prose is the resubmission policy. The resubmissionIsPrivilegedAction constant says whether resubmission is left to anyone holding the proposal's credentials or checked against the role directory. Nothing ties that constant to RESUBMIT_PROPOSAL, so each caller would have to remember to consult it. I will add a method telling whether an operation is reserved to users with a role. RESUBMIT_PROPOSAL returns the constant, which means false as the constant stands now. SERVICE_PING and IS_AUTHENTICATED return false, because neither is a role. Every other operation returns true. I use a switch with a default of true so that a newly added operation is privileged unless someone consciously opens it up; that is the safer default for a role directory. The comment on the constant gets a sentence pointing to this method, so the link reads both ways.

The third fact is the shared endpoint. The constructor comment already warns that NEW_COMMISSIONING_PROJECT, CREATE_OBSERVATORY_GOAL and SUBMIT_OBSERVATORY_GOAL share "/roles/createObservatoryGoal.html", so the service grants or refuses them together. A caching directory can use that: one answer for CREATE_OBSERVATORY_GOAL also answers the other two. A UI can use it to avoid offering a submit that the create answer has already ruled out.

I considered a static lookup from endpoint to operation, but with shared endpoints it has no single right answer. A pairwise check is honest about the grouping, so I add a method that compares the two endpoint strings. It is reflexive: every operation shares its endpoint with itself. The constructor comment gains a sentence naming this method, so the warning there now points at something callers can use. Passing null fails with a NullPointerException, like most instance comparisons in this code base, and I see no need to soften that.

I will leave the enum constants, their order, their endpoints and their descriptions untouched. ALL_OPERATIONS is still EnumSet.allOf(OTOperation.class) and still contains exactly the eleven operations. The nested enum is a separate type and adds no constants to OTOperation, so iterating over ALL_OPERATIONS in a cached directory behaves as before. getURL, getEndpoint and getDescription keep their bodies. A call such as canExecute(OTOperation.CREATE_OBSERVATORY_GOAL) compiles and means exactly what it means today. Callers can adopt the new methods when they choose; nothing forces them to.

The class Javadoc gets a short paragraph saying that the listed codes are now applied by the interpreting method. The SERVICE_PING Javadoc gains a sentence saying that no credentials are sent, so a 401 or 403 is not read as a refused role. Without those sentences a reader of the constants would not guess that the ping behaves differently.

One edge case is other 2xx codes such as 204. The comment names only 200 as success, so I keep 204 as UNAVAILABLE rather than widening the contract. A service that answers 204 is not following the documented protocol, and reading that as "could not check" is the cautious choice. Redirects such as 302 go the same way. A directory that follows redirects would see the final code anyway, which is probably what the connection class does by default.

Tests should pin the whole table for one authenticated operation: 200 gives GRANTED, 401 and 403 give REFUSED, 404 gives MISCONFIGURED, and 500 and 204 give UNAVAILABLE. They should also pin that SERVICE_PING turns 401 and 403 into UNAVAILABLE while still turning 200 into GRANTED. For the flags, tests should check that only SERVICE_PING sends no credentials, and that RESUBMIT_PROPOSAL.isPrivileged() equals resubmissionIsPrivilegedAction. Further checks: SUBMIT_OBSERVATORY_GOAL shares its endpoint with NEW_COMMISSIONING_PROJECT but not with STORE_AS_NON_PI, and isDecision holds exactly for GRANTED and REFUSED.

@@ -15,6 +15,9 @@
  * HTTP 404 means the script returning eligible modes for this user was not found, which is
  * a software configuration error.
  * Other responses mean the role check cannot be carried out.
+ * <p>
+ * {@link #interpret(int)} turns a response code into an {@link Outcome} following these rules,
+ * so that every role directory reads the codes the same way.
  */
 public enum OTOperation
 {
@@ -62,6 +65,7 @@
     /**
      * Check whether this server service is up and running.
      * HTTP 200: the service is accessible.
+     * No credentials are sent, so HTTP 401 and 403 are not read as a refused role.
      */
     SERVICE_PING ("/roles/ping.html", "Unauthenticated connection test"),
     
@@ -80,6 +84,7 @@
     /**
      * The resubmission policy can be set to leave resubmission to any user with the proposal's credentials
      * ('false') or to check whether the user is in a role directory ('true').
+     * {@link #isPrivileged()} of RESUBMIT_PROPOSAL follows this setting.
      */
     public static final boolean resubmissionIsPrivilegedAction = false;
     
@@ -87,6 +92,27 @@
      * All operations in an OT session.
      */
     public static final EnumSet<OTOperation> ALL_OPERATIONS = EnumSet.allOf(OTOperation.class);
+    
+    /**
+     * How the OT reads the role directory's answer to one operation.
+     */
+    public enum Outcome
+    {
+        /** HTTP 200: the operation is allowed. */
+        GRANTED,
+        /** HTTP 401 or 403: missing role, or invalid username/password. */
+        REFUSED,
+        /** HTTP 404: the script for this operation was not found, a software configuration error. */
+        MISCONFIGURED,
+        /** Any other response: the role check cannot be carried out. */
+        UNAVAILABLE;
+        
+        /**
+         * True when the role directory actually decided, false when the check could not be made.
+         */
+        public boolean isDecision()
+        { return this == GRANTED || this == REFUSED; }
+    }
     
     private final String description;
     private final String endpoint;
@@ -94,7 +120,8 @@
     /**
      * Arguments come in endpoint-then-description order, the reverse of the field declarations.
      * NEW_COMMISSIONING_PROJECT, CREATE_OBSERVATORY_GOAL and SUBMIT_OBSERVATORY_GOAL share one
-     * endpoint, so the service always grants or refuses them together.
+     * endpoint, so the service always grants or refuses them together;
+     * {@link #sharesEndpointWith(OTOperation)} tells which operations are tied this way.
      */
     OTOperation(String endpoint, String description)
     { this.description = description; this.endpoint = endpoint; }
@@ -104,6 +131,13 @@
      */
     public String getEndpoint()
     { return endpoint; }
+    
+    /**
+     * True when the other operation is checked at the same endpoint, so that the service
+     * necessarily gives both the same answer. An operation shares its endpoint with itself.
+     */
+    public boolean sharesEndpointWith(OTOperation other)
+    { return endpoint.equals(other.getEndpoint()); }
     
     public URL getURL(URL url) throws MalformedURLException
     {
@@ -116,6 +150,53 @@
         return new URL(urlString+getEndpoint());
     }
     
+    /**
+     * Reads an HTTP response code from this operation's endpoint, following the rules
+     * in the class description. {@link #SERVICE_PING} sends no credentials, so a 401 or 403
+     * from it cannot mean a refused role and is read as {@link Outcome#UNAVAILABLE}.
+     */
+    public Outcome interpret(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case 200:
+                return Outcome.GRANTED;
+            case 401:
+            case 403:
+                return sendsCredentials() ? Outcome.REFUSED : Outcome.UNAVAILABLE;
+            case 404:
+                return Outcome.MISCONFIGURED;
+            default:
+                return Outcome.UNAVAILABLE;
+        }
+    }
+    
     public String getDescription()
     { return description; }
+    
+    /**
+     * True when the operation is reserved to users holding a role in the role directory.
+     * The ping and the authentication check are open to anyone, and resubmission is
+     * privileged only when {@link #resubmissionIsPrivilegedAction} says so.
+     */
+    public boolean isPrivileged()
+    {
+        switch (this)
+        {
+            case SERVICE_PING:
+            case IS_AUTHENTICATED:
+                return false;
+            case RESUBMIT_PROPOSAL:
+                return resubmissionIsPrivilegedAction;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * True when the request for this operation carries the user's credentials.
+     * Only the ping is an unauthenticated connection test.
+     */
+    public boolean sendsCredentials()
+    { return this != SERVICE_PING; }
 }
